The event screen tests mostly check that expected texts appear, and hardly ever that texts of another state are absent. A screen that loaded its table on retry but kept the error message and "Try again" above it would pass today. So would an error screen that showed the general wording beside the server's own message. I want these tests to pin what the user must not see in the loaded, error and empty states. They should also cover a retry that fails again and a retry that finds no components. Every existing check must stay at least as strict.

The event screen has three outcomes that a user can tell apart: a loaded table, an error with a "Try again" control, and an empty-data message. The tests I am looking at confirm that the texts of the expected outcome are present. They say very little about the other two, and for a screen that moves from one state to another that is the more interesting half.

The retry test shows the gap best. It queues a `ServerRequestError` with the message "Scores are unavailable", followed by a successful screen, and clicks "Try again". Then it checks that two fetches took place and that "North Town" is among the texts. Suppose the screen drew the table underneath an error banner that never went away, so that the texts were "Scores are unavailable", "Try again", "League One", "North Town" and "Top team goes up". The present check passes, because it asks about "North Town" only.

The assertion before the click has a similar weakness. It uses `containsAll` with the server's message and "Try again", so extra texts are ignored. If the screen showed "Something went wrong" next to "Scores are unavailable", the user would read two explanations for one failure, and the test would still be green. With the new assertion that input fails, because the general wording is listed as absent.

The first test has the same shape. It loops over three table texts and asserts each one, and an error control left on a successfully loaded screen would go unnoticed. The empty-screen test is the only one of these with a negative check, and it names "League One" alone. Its fixture holds no table, so that check guards against little. The error wording is the more useful thing to exclude there, because the screen itself supplies it and it does not depend on the queued data.

I want one small assertion that takes the texts on screen, the ones that must be present and the ones that must be absent. `assertShows` does that, and each failure message names the text concerned and the full collection that was shown. A bare `assertTrue("North Town" in texts(activity))` says nothing useful when it fails, whereas the loop in the first test already builds a message of this kind. I keep that form and apply it in both directions.

The helper takes the result of `texts(activity)` rather than the activity, so one assertion judges a single reading of the screen. Typing the parameter as `Collection<String>` is enough, because it only needs `in` and a readable string form. I write the negative half as `assertTrue` with `!in`, which is how the empty-screen test already expresses absence, so no further JUnit import is needed.

Another option is to compare the whole list of texts for equality. That would catch every stray text, but it would also tie the tests to each column heading and number the football table draws, and to their order. A harmless change to the table's layout would then break tests about errors and retries. Naming the few texts that belong to each state is strict about the confusion I care about and indifferent to the rest. Two shared lists, `tableTexts` and `generalErrorTexts`, keep that wording the same in each assertion that refers to it.

Sharper assertions on the existing cases still leave two transitions untested. The first is a retry that fails again. I queue the server error, then `BffError.Unavailable(503)`, then the table. After the first click the screen must show "Something went wrong" and "Try again", and "Scores are unavailable" must be gone. Using two errors with different wording matters here: with the same message twice, a screen that ignored the second result would look correct.

That case then clicks "Try again" once more, because a second error screen is only useful if its control still works. The table texts must appear, the general error texts must disappear, and `source.asked` must hold three entries: the first load and the two retries. If the second click did nothing, both the table check and the count of 3 would fail.

The second transition is a retry that succeeds but finds no components. The queue holds the same server error and then a `Screen` whose only content is the empty-data message "No events today". After the click, that message must be present, while "Scores are unavailable", "Something went wrong" and "Try again" must all be absent. This is the real risk for the empty state, since a previous error exists that could linger. The existing empty-screen test starts directly in that state and cannot show it.

No existing check becomes looser. The retry test now asks for all three table texts where it asked for "North Town", and its fetch count stays at 2. The empty-screen test still rejects "League One" as part of `tableTexts`, and it also rejects the team name, the note and the general error texts. The first test still requires the same three texts. The opening comment of the test file lists what is covered, so it has to mention the two new retry outcomes and the absence checks.

One assumption still has to be checked against the screen itself: that a server message replaces the general wording and does not sit below it as a detail line. I read the general text as a fallback, so replacement is probably the intended behaviour, and the retry test is the right place to state it. I also expect old content to leave the semantics tree once the click has settled. If a transition kept it there for longer, the absence checks would reveal that, and it would be worth knowing because a screen reader could still reach the stale message.

@@ -4,8 +4,9 @@
  * fake ScreenSource, so successive fetches return the given states in order. The same graph holds
  * ScreenModelMapper as the mapper and an analytics contract that records only page views. The
  * tests cover a decoded football table being shown and tracked, and a linked team row opening a
- * browser intent. They also cover an error message whose retry fetches again, an empty-data
- * message, the general error text and a kept scroll index.
+ * browser intent. They also cover an error message whose retry fetches again, a retry that fails
+ * or finds no components, an empty-data message, the general error text and a kept scroll index.
+ * The table, retry and empty-data tests also check that texts of the other states are absent.
  */
 package app.tallalor
 
@@ -128,6 +129,21 @@
        "rows":[{"points":"30","played":"12","position":"1","team":{"name":"North Town"},"won":"9","drawn":"3","lost":"0","goalDifference":"+20"}],
        "notes":["Top team goes up"]}""")
 
+    /** The texts that a screen holding table() shows. */
+    private val tableTexts = listOf("League One", "North Town", "Top team goes up")
+
+    /** The texts of the error screen when the error has no message for the user. */
+    private val generalErrorTexts = listOf("Something went wrong", "Try again")
+
+    /**
+     * Checks one reading of the screen: every present text is shown and no absent text is. The
+     * absent texts are those of the states that the screen must not be in, or must have left.
+     */
+    private fun assertShows(shown: Collection<String>, present: List<String>, absent: List<String>) {
+        present.forEach { assertTrue("$it in $shown", it in shown) }
+        absent.forEach { assertTrue("$it not in $shown", it !in shown) }
+    }
+
     @Test fun routeLoadsItsUrlAndShowsTheScreensTablesAndTracksThePageView() {
         val source = Source(ConfigState.Success(Screen(listOf(table()), analytics = Screen.Analytics("event:league-one"))))
         start(source)
@@ -135,8 +151,7 @@
 
         // Exactly one fetch, for the route's URL.
         assertEquals(listOf("https://bff.test/event/1"), source.asked)
-        val shown = texts(activity)
-        listOf("League One", "North Town", "Top team goes up").forEach { assertTrue("$it in $shown", it in shown) }
+        assertShows(texts(activity), present = tableTexts, absent = generalErrorTexts)
         // One page view, carrying the screen's analytics page name.
         assertEquals(listOf("event:league-one"), pageViews.map { it?.group?.pageName })
     }
@@ -176,23 +191,69 @@
         )
         start(source)
         val activity = showEvent("https://bff.test/event/2")
-        assertTrue(texts(activity).containsAll(listOf("Scores are unavailable", "Try again")))
+        // The server's message stands in place of the general one, not beside it.
+        assertShows(
+            texts(activity),
+            present = listOf("Scores are unavailable", "Try again"),
+            absent = tableTexts + "Something went wrong",
+        )
 
         // Clicking the retry text runs the fetch again for the same URL.
         click(activity, "Try again")
 
         // Two fetches in total: the first load and the retry.
         assertEquals(2, source.asked.size)
-        assertTrue("North Town" in texts(activity))
+        // The table takes the place of the whole error screen.
+        assertShows(texts(activity), present = tableTexts, absent = generalErrorTexts + "Scores are unavailable")
+    }
+
+    @Test fun retryThatFailsAgainShowsTheNewErrorInPlaceOfTheOldOne() {
+        // The second error carries no message, so its text differs from that of the first.
+        val source = Source(
+            ConfigState.Error(BffError.ServerRequestError("503", "Scores are unavailable")),
+            ConfigState.Error(BffError.Unavailable(503)),
+            ConfigState.Success(Screen(listOf(table()))),
+        )
+        start(source)
+        val activity = showEvent("https://bff.test/event/2")
+
+        click(activity, "Try again")
+        assertShows(texts(activity), present = generalErrorTexts, absent = tableTexts + "Scores are unavailable")
+
+        // The second error screen can be retried as well.
+        click(activity, "Try again")
+        assertShows(texts(activity), present = tableTexts, absent = generalErrorTexts)
+        // The first load and the two retries.
+        assertEquals(3, source.asked.size)
+    }
+
+    @Test fun retryThatFindsNoComponentsShowsTheEmptyMessageWithoutTheError() {
+        start(Source(
+            ConfigState.Error(BffError.ServerRequestError("503", "Scores are unavailable")),
+            ConfigState.Success(Screen(emptyDataMessage = Screen.EmptyDataMessage(text = "No events today"))),
+        ))
+        val activity = showEvent("https://bff.test/event/2")
+
+        click(activity, "Try again")
+
+        // An empty screen is not an error, so there is nothing left to retry.
+        assertShows(
+            texts(activity),
+            present = listOf("No events today"),
+            absent = generalErrorTexts + "Scores are unavailable",
+        )
     }
 
     @Test fun screenWithoutComponentsShowsItsEmptyMessage() {
         // A screen with no components but with an empty-data message.
         start(Source(ConfigState.Success(Screen(emptyDataMessage = Screen.EmptyDataMessage(text = "No events today")))))
         val activity = showEvent("https://bff.test/event/3")
-        assertTrue("No events today" in texts(activity))
-        // Nothing from the table fixture is shown.
-        assertTrue("League One" !in texts(activity))
+        // Nothing from the table fixture or the error screen is shown.
+        assertShows(
+            texts(activity),
+            present = listOf("No events today"),
+            absent = tableTexts + generalErrorTexts,
+        )
     }
 
     @Test fun errorWithoutAMessageForTheUserShowsTheGeneralOne() {
